When this screen is already open and gets launched again with new extras (for example with single-top or clear-top flags), the new extras are silently dropped. The group only ever sees the extras from the first launch. The screen should pick up the newer data the same way it does on first creation.

Right now, `onCreate` is the only place that hands intent extras to `groupHandler`. It sends them with code 4324 after the initial 4948 message and the callback setup. The activity does not override `onNewIntent`. If an existing instance is brought back to the front with a fresh intent, Android delivers that intent to `onNewIntent`, and the default implementation does nothing with it. So `groupHandler` keeps working with stale data, and `getIntent()` still returns the original launch intent. We know a registration screen opens this activity with a plain `Intent`. Whether any path adds single-top style flags still has to be checked, but nothing here handles the case if one does.

I would pull the "forward extras if present" logic into one private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls it with the incoming intent, after calling `super` and `setIntent(intent)`, so later `getIntent()` calls see the current data. I considered re-running the full `onCreate` sequence, including the 4948 initialisation message. That would rebuild state the group already holds, so I don't do it. The helper sends only the 4324 message, exactly as `onCreate` does today.

The helper skips a null intent and a null extras bundle. This matches the existing `getExtras() != null` guard, and the first-launch behaviour stays unchanged. The bundle is read once into a local instead of twice. `groupHandler` is always set by the time `onNewIntent` can run, because that callback only reaches an instance that already went through `onCreate`. A test should pin two things: a relaunch with extras reaches the group with code 4324, and a relaunch without extras sends nothing.

Example: the activity starts with extras A, so the group receives 4324 with A. Later a single-top launch arrives carrying B. Today nothing is sent and `getIntent()` still yields A. With the new lines, the group receives 4324 with B and `getIntent()` yields B. A relaunch with no extras sends nothing under both the old and the new lines.

@@ -54,9 +54,7 @@
         groupHandler.onMessage(this, 4948, null);
         groupHandler.setCallback(this);
 
-        if(getIntent().getExtras() != null) {
-            groupHandler.onMessage(this, 4324, getIntent().getExtras());
-        }
+        deliverExtras(getIntent());
     }
 
     @Override
@@ -64,6 +62,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 304 && resultCode == Activity.RESULT_OK) {
             groupHandler.onMessage(this, 4949, null);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        deliverExtras(intent);
+    }
+
+    private void deliverExtras(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras != null) {
+            groupHandler.onMessage(this, 4324, extras);
         }
     }
 
